When something goes wrong on the order detail screen, it leaves no usable trace. The screen can close by itself because the detail is null or because of an unexpected state code. An accept, ignore, finish, cancel or amount change can come back false with nothing recorded. The bottom buttons can stay stale for a status or group type that the screen does not know. An appointment text that cannot be parsed only prints a bare stack trace. Each of these cases should leave a searchable log entry that identifies the order, without customer contact details. What the user sees must not change.

The screen has several paths on which it gives up quietly. When orderDetailData delivers null, the observer calls finish() and nothing else. When isServiceOrderRobbedStateCode delivers a value that lands in its else branch, the observer also calls finish() and nothing else. For the user both look the same: the order opens and then disappears. Somebody reading the device log afterwards cannot tell which of the two happened, or for which order.

The action results have a similar gap. The observers for isCancel, isIgnore, isAccept, isFinish and isUpdateOrderAmount each test the value with b!! and post ORDER_CHANGE when it is true. None of them has an else branch, so a false value disappears. If a user confirms accepting an order and the result is false, this activity does nothing and keeps no record that the attempt was answered at all.

The third gap is in the code that sets the bottom bar. The status chain ends with CLOSE, and the group type chain ends with COMMISSION, and neither has a final else. A status or group type with no branch therefore leaves ll_bottom untouched, so it can still show the buttons of an earlier load. That is the kind of mismatch that appears when the server starts sending a new value, and today the code passes over it without a word.

The last place does report something, but poorly. In chooseTimeDay a ParseException is caught and handled with e.printStackTrace(). That output goes to standard error, has no tag belonging to this screen, and does not say which order was open. I want it to go through the same channel as the other messages and to carry the order id and the offending text.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may well have its own logging wrapper, but I have no basis for assuming its name or signature. All messages share one constant, LOG_TAG, kept private in the companion object. I avoid the plain name TAG because XMBaseActivity could already define one, and a clash between an inherited member and the companion would be confusing. The companion's startActivity keeps its signature, so the Kotlin callers and the Java callers that go through Companion are unaffected.

For the five action results I could paste an else branch into each anonymous observer. That would repeat the same message five times in blocks that are already identical except for the LiveData they watch. Instead I build the observer in one private function, actionObserver, which takes the name of the action. The success rule and the failure message then sit next to each other, and a sixth action could not forget the logging. The function returns Observer<Boolean>, the same type that is passed to observe today, so I make no new assumption about how the model declares those fields.

Two details of that function matter for keeping behaviour unchanged. It keeps b!!, so a null result still throws as it does now instead of being turned silently into a failure. In the false branch it reads the status through infoEntity?.orderStatus, not through infoEntity!!. At present a false value never touches infoEntity, so a false result that arrives before any detail has loaded is harmless. A log message must not turn that case into a crash, and with the safe call it prints status=null.

Take an order with orderId "A1024" and status "WAIT" whose accept request comes back false. Under the present lines the isAccept observer evaluates b!! as false and returns, and the log stays empty. Under the new lines it writes "order action returned false: action=accept, orderId=A1024, status=WAIT" at warning level and still posts nothing. If the result is true, the same ORDER_CHANGE event with the order's group type is posted as before, and no message is written.

For the bottom bar, take a SERVICE order whose status is "PAUSED", a value with no branch. Today the chain falls off its end and the bar stays as it was. With the new else the bar still stays as it was, but the log says "no bottom buttons for status: orderId=A1024, groupType=SERVICE, status=PAUSED". I deliberately do not hide the bar there. Whether an unknown status should hide the actions is a product decision, and a change meant for diagnostics should not settle it on the side.

I keep the content of the messages narrow. They contain the order id, the action name, the group type, the status, the state code and, in the parse case, the text taken from the appointment view. Customer name, phone number and address stay out, since device logs are often copied around. I choose warning level throughout, because each message marks a path where the screen could not do what was asked. The parse message also passes the exception to Log.w, so the stack trace that exists today is not lost.

One side effect is worth knowing. LiveData hands its latest value to a newly attached observer, so if the activity is recreated while the model survives, an old false result can be logged a second time. The same redelivery already applies to a true value and its event, so I accept a duplicate line and do not add state to suppress it. The comment that says false is ignored would no longer be right, so its content moves to the documentation of actionObserver and is corrected there.

A test should pin down both sides. A false value on each of the five results should produce one warning with the matching action name and no ORDER_CHANGE event, while a true value should produce the event and no warning. A null detail should finish the activity and leave a warning with the order id. It is also worth covering a false result before the first load, because that is where a careless dereference would crash. An existing test builds on this activity, so it probably runs with a simulated Android environment where Log works, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +80,12 @@
     //入口
     companion object {
         /**
+         * Shared by every log message of this screen. Messages identify the order by its id and
+         * must not contain the customer's name, phone number or address.
+         */
+        private const val LOG_TAG = "OrderDetailActivity"
+
+        /**
          * The extra key "orderId" must match the key initViews reads, or the screen loads with a
          * null id.
          */
@@ -167,6 +174,7 @@
                     UcropEyes.setAndroidNativeLightStatusBar(this@OrderDetailActivity, false)
                     setData(entity)
                 }else{
+                    Log.w(LOG_TAG, "order detail is null, closing: orderId=$orderId")
                     finish()
                 }
             }
@@ -182,49 +190,35 @@
                     ll_order_robbed.setVisibility(View.VISIBLE);
                     findViewById<LinearLayout>(R.id.ll_left1).setOnClickListener(this@OrderDetailActivity)
                 } else {
+                    Log.w(LOG_TAG, "unexpected state code, closing: orderId=$orderId, code=$s")
                     finish()
                 }
             }
         })
-        // This observer and the four after it share one rule: only a true value posts ORDER_CHANGE
-        // with the order's group type, and false is ignored. They expect a non-null value and a
-        // loaded infoEntity. This activity's own freshData receives the event too, so a successful
-        // action reloads this detail as well.
-        model!!.isCancel.observe(this, object : Observer<Boolean> {
+        // The five action results share one rule and differ only in the name that is logged.
+        model!!.isCancel.observe(this, actionObserver("cancel"))
+        model!!.isIgnore.observe(this, actionObserver("ignore"))
+        model!!.isAccept.observe(this, actionObserver("accept"))
+        model!!.isFinish.observe(this, actionObserver("finish"))
+        model!!.isUpdateOrderAmount.observe(this, actionObserver("updateOrderAmount"))
+    }
+
+    /**
+     * Only a true value posts ORDER_CHANGE with the order's group type, which needs a loaded
+     * infoEntity. A false value is logged and has no other effect, and it may arrive before the
+     * first load. The value itself must not be null. This activity's own freshData receives the
+     * event too, so a successful action reloads this detail as well.
+     */
+    private fun actionObserver(action: String): Observer<Boolean> {
+        return object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
                 if (b!!) {
                     EventBus.getDefault().post(SimpleEvent(TagManager.ORDER_CHANGE, infoEntity!!.orderGroupType))
-                }
-            }
-        })
-        model!!.isIgnore.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    EventBus.getDefault().post(SimpleEvent(TagManager.ORDER_CHANGE, infoEntity!!.orderGroupType))
-                }
-            }
-        })
-        model!!.isAccept.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    EventBus.getDefault().post(SimpleEvent(TagManager.ORDER_CHANGE, infoEntity!!.orderGroupType))
-                }
-            }
-        })
-        model!!.isFinish.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    EventBus.getDefault().post(SimpleEvent(TagManager.ORDER_CHANGE, infoEntity!!.orderGroupType))
-                }
-            }
-        })
-        model!!.isUpdateOrderAmount.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    EventBus.getDefault().post(SimpleEvent(TagManager.ORDER_CHANGE, infoEntity!!.orderGroupType))
-                }
-            }
-        })
+                } else {
+                    Log.w(LOG_TAG, "order action returned false: action=$action, orderId=$orderId, status=${infoEntity?.orderStatus}")
+                }
+            }
+        }
     }
 
     /**
@@ -511,11 +505,16 @@
                     ll_bottom!!.setVisibility(View.GONE)
                 } else if (data.orderStatus == "CLOSE") {
                     ll_bottom!!.setVisibility(View.GONE)
+                } else {
+                    // The bar is left as it was, so the buttons may not match this order.
+                    Log.w(LOG_TAG, "no bottom buttons for status: orderId=$orderId, groupType=${data.orderGroupType}, status=${data.orderStatus}")
                 }
             }
         } else if (data.orderGroupType == "COMMISSION") {
             // Commission orders never get action buttons.
             ll_bottom!!.setVisibility(View.GONE)
+        } else {
+            Log.w(LOG_TAG, "no bottom buttons for group type: orderId=$orderId, groupType=${data.orderGroupType}")
         }
     }
 
@@ -552,7 +551,7 @@
             try {
                 selectedDate.time = simpleDateFormat.parse(time)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "appointment text cannot be parsed: orderId=$orderId, text=$time", e)
             }
         }
         NormalViewUtils.getTimeWheelView3(this, selectedDate, minDate, maxDate, "意向时间", object : NormalInterface {
